The web page launch builder hands out the one Intent it keeps internally. Reusing a builder therefore rewrites Intents that were already built, including the screen they open. Each build or start should give an independent Intent holding the options set so far, and changes a caller makes to a built Intent should not leak into later launches.

Two launch gaps need closing as well. Starting a page from a context with no activity behind it, such as a broadcast receiver's, should work. Callers should also be able to choose the activity that start and startForResult open, with WebviewActivity remaining the default.

The builder owns a single Intent, created in its constructor, and every option method writes an extra straight into it. Both build methods set the class on that object and return it, and start and startForResult set the class on it again before launching. So the builder has no state of its own: the product and the work in progress are one object. The field comment admits as much, saying that builder calls made after build change an Intent already handed out.

A short example shows the effect. Take a builder, call url("a"), keep the result of build() as first, then call url("b") and keep build() as second. Under the present lines first and second are the same reference, and KEY_URL reads "b" through both. If first is waiting in a notification or a list of menu entries, it now opens the wrong page and nothing signals it.

The screen is shared in the same way. If a caller takes build(Other.class) and later calls start(context) on the same builder, start sets the class to WebviewActivity on the Intent the caller still holds. The leak also runs backwards: a flag the caller adds to the built Intent travels along with the next start, because start launches that same object.

The cause is where the options live, so that is what I change. The builder keeps a Bundle of options, and an Intent comes into being only when one is asked for. A private newIntent creates it for a context and a class and copies the options in with putExtras. In the example, first keeps "a", second carries "b", and they are different objects.

The smallest alternative is to keep the Intent field and return new Intent(intent) from the build methods. That would separate the results, but the builder would still hold a half-finished Intent whose component depends on whichever call came last, and start would need the same treatment separately. Typed fields for each option are the other route. They fit badly with extras, which accepts arbitrary keys and lets the last write win even over a named option. A Bundle keeps that rule with no extra bookkeeping.

The option methods translate directly. String options go in with putString and booleans with putBoolean, under the same WebviewContract keys, so whatever reads the extras gets the same keys and value types. A null string is still stored as a present key with a null value, as putExtra does today. The extras method becomes putAll, which overwrites existing keys just as putExtras does, so calling url after extras or the other way round gives the result it gives now.

The second gap is start(Context). It accepts any context but passes the Intent to startActivity without flags. Android generally requires FLAG_ACTIVITY_NEW_TASK when the call does not come from an activity, and otherwise throws an AndroidRuntimeException. The builder has a fromBroadcast option, so opening a page from a receiver is clearly an intended use, and a receiver's context is exactly the kind that fails here.

I add the flag only when no activity stands behind the context. Adding it always would be simpler, but it could change the task a page lands in when it is opened from an ordinary screen, and that case works today. With an activity as the context the Intent goes out with no flags, as before; with a receiver's context it goes out with FLAG_ACTIVITY_NEW_TASK.

A plain instanceof Activity test is not enough, because views often carry a themed wrapper around their activity. So hasActivity walks through ContextWrapper bases until it meets an Activity or runs out of wrappers. An activity is itself a ContextWrapper, so the loop covers the direct case on its first pass. An application, service or receiver context ends at a base that is not a wrapper, and the answer is false.

I leave build() without flags. It uses the application context only to name the component, and the builder cannot know who will start the result; a caller wrapping it in a PendingIntent or launching it from an activity may want different flags. startForResult takes an Activity, so it never needs the new-task flag, which could in any case prevent a useful result from coming back.

The third gap is that build(Class) can open another activity but start and startForResult always open WebviewActivity. A caller with its own screen has to build the Intent and launch it by hand, losing the context handling above. I give the builder a target, WebviewActivity by default, which build(), start and startForResult all use. The alternative is a class parameter on each launching method, but that doubles the methods and makes the caller repeat the class. build(Class) stays a one-off choice and leaves the target alone, so build(Other.class) followed by start still opens WebviewActivity, as it does now.

For existing callers the signatures and return types do not change, and a chain that sets options and launches once from an activity produces the same component and extras. The visible difference falls on code that keeps a built Intent and expects later builder calls, or its own changes to that Intent, to show up in the next launch. That looks like an accident rather than something to rely on, but a search for builders kept in variables is worth doing first. The activity's instance methods, including the setHeader call made by the navigation bar handler, are not involved.

One limit remains. Copying a Bundle into an Intent copies the entries, not the objects inside them, so a mutable array or list given through extras is still shared between the Intents made from it. The named options are all strings and booleans, so they are fully separate. A deep copy would need parcelling and would be out of proportion here, so the class comment speaks of options and stops short of promising more.

Tests should pin the separation first: two builds with "a" and "b" give different objects with their own KEY_URL, and a flag added to the first is absent from the second. Next come the targets: the default, a chosen one used by all three methods, and build(Class) not altering it. For start, I would capture the Intent from an activity, from a wrapper around an activity and from an application context, and expect the new-task flag only in the last. A final case should set the same key through url and extras in both orders and check that the later value wins.

@@ -3,13 +3,14 @@
  * presenter turns the launch options into fragment arguments and tells the activity whether to
  * show the header and which title to use. The activity relays loading state, page titles, back
  * presses and activity results between the fragment, the presenter and the optional file chooser.
- * IntentBuilder writes each launch option into the Intent under the same WebviewContract key that
- * names the matching injected presenter field.
+ * IntentBuilder keeps each launch option under the same WebviewContract key that names the matching
+ * injected presenter field, and copies the options into a new Intent for every build or start.
  */
 package com.syverex.la.h5;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -201,92 +202,156 @@
         return new IntentBuilder();
     }
 
+    /**
+     * Describes how to open a web page. One builder can serve several launches: build, start and
+     * startForResult each make a new Intent from the options set so far. Options set afterwards do
+     * not change an Intent made earlier, and changes a caller makes to a built Intent do not come
+     * back into the builder.
+     */
     public static class IntentBuilder {
 
         /**
-         * build returns this same Intent, so builder calls made after build also change an Intent
-         * already handed out.
-         */
-        private Intent intent;
+         * Launch options by WebviewContract key, plus anything passed to extras. When a key is
+         * written more than once, the value written last wins.
+         */
+        private final Bundle options = new Bundle();
+
+        /**
+         * The activity that build(), start and startForResult open. build(Class) neither reads nor
+         * changes it.
+         */
+        private Class<? extends Activity> target = WebviewActivity.class;
 
         private IntentBuilder() {
-            intent = new Intent();
+        }
+
+        /**
+         * 设置要打开的页面, 默认为WebviewActivity.
+         *
+         * The activity receives the same options as WebviewActivity would, so it has to understand
+         * the WebviewContract keys; a subclass of WebviewActivity is the usual choice.
+         */
+        public IntentBuilder target(@NonNull Class<? extends Activity> cls) {
+            target = cls;
+            return this;
         }
 
         // 设置URL
         public IntentBuilder url(String url) {
-            intent.putExtra(WebviewContract.KEY_URL, url);
+            options.putString(WebviewContract.KEY_URL, url);
             return this;
         }
 
         // 设置是否显示头部
         public IntentBuilder showHeader(boolean showHeader) {
-            intent.putExtra(WebviewContract.KEY_SHOW_HEAD, showHeader);
+            options.putBoolean(WebviewContract.KEY_SHOW_HEAD, showHeader);
             return this;
         }
 
         // 设置默认标题
         public IntentBuilder defaultTitle(String defaultTitle) {
-            intent.putExtra(WebviewContract.KEY_DEFAULT_TITLE, defaultTitle);
+            options.putString(WebviewContract.KEY_DEFAULT_TITLE, defaultTitle);
             return this;
         }
 
         // 设置标题是否自动根据网页内容变更
         public IntentBuilder autoSetTitle(boolean autoSetTitle) {
-            intent.putExtra(WebviewContract.KEY_AUTO_SET_TITLE, autoSetTitle);
+            options.putBoolean(WebviewContract.KEY_AUTO_SET_TITLE, autoSetTitle);
             return this;
         }
 
         public IntentBuilder fromBroadcast(boolean b) {
             // Makes the presenter's isFromBroadcast true, which is what canHandleBack returns.
-            intent.putExtra(WebviewContract.KEY_FROM_BROADCAST, b);
+            options.putBoolean(WebviewContract.KEY_FROM_BROADCAST, b);
             return this;
         }
 
         // 设置是否需要接收返回键事件
         public IntentBuilder sendBackEvent(boolean needSendBackEvent) {
-            intent.putExtra(WebviewContract.KEY_SEND_BACK_EVENT, needSendBackEvent);
+            options.putBoolean(WebviewContract.KEY_SEND_BACK_EVENT, needSendBackEvent);
             return this;
         }
 
         // 设置是否需要token
         public IntentBuilder needToken(boolean needToken) {
-            intent.putExtra(WebviewContract.KEY_NEED_TOKEN, needToken);
-            return this;
-        }
-
-
+            options.putBoolean(WebviewContract.KEY_NEED_TOKEN, needToken);
+            return this;
+        }
+
+
+        public IntentBuilder extras(Bundle bundle) {
+            // Extras merge into the other options; for a key also set by another builder method,
+            // the value written last wins.
+            options.putAll(bundle);
+            return this;
+        }
+
+
+        /**
+         * Makes a new Intent for the target activity. It carries no launch flags, because the
+         * builder cannot know where it will be started from; a caller that starts it from outside
+         * an activity adds the flags it needs.
+         */
         public Intent build() {
+            return build(target);
+        }
+
+        /**
+         * Makes a new Intent for the given activity with the same options. This choice holds for
+         * the returned Intent only; the builder's target stays as it is.
+         */
+        public Intent build(Class<? extends Activity> cls) {
             // Uses the application context from AppContext, so an Intent can be built without an
-            // activity; it targets WebviewActivity.
-            intent.setClass(AppContext.getContext(), WebviewActivity.class);
+            // activity.
+            return newIntent(AppContext.getContext(), cls);
+        }
+
+        /**
+         * Opens the target activity from any context. From an activity, or a wrapper around one,
+         * the page is started without extra flags. Other contexts, such as that of a broadcast
+         * receiver or a service, have no task of their own, and the system refuses to start an
+         * activity from them unless a new task is allowed.
+         */
+        public void start(Context context) {
+            Intent intent = newIntent(context, target);
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens the target activity for a result. No new task is requested here, since the caller
+         * is always an activity and the result has to find its way back to it.
+         */
+        public void startForResult(Activity context, int requestCode) {
+            // The result comes back to the caller's onActivityResult with this requestCode.
+            context.startActivityForResult(newIntent(context, target), requestCode);
+        }
+
+        /**
+         * The only place where the builder makes an Intent. putExtras copies the entries, so the
+         * Intent and the builder can change independently from here on.
+         */
+        private Intent newIntent(Context context, Class<? extends Activity> cls) {
+            Intent intent = new Intent(context, cls);
+            intent.putExtras(options);
             return intent;
         }
 
-        public Intent build(Class<? extends Activity> cls) {
-            // Targets another activity class with the same extras.
-            intent.setClass(AppContext.getContext(), cls);
-            return intent;
-        }
-
-
-        public void start(Context context) {
-            // start and startForResult target WebviewActivity, unlike build(Class).
-            intent.setClass(context, WebviewActivity.class);
-            context.startActivity(intent);
-        }
-
-        public IntentBuilder extras(Bundle bundle) {
-            // Extras merge into the same Intent; for a key also set by another builder method, the
-            // value written last wins.
-            intent.putExtras(bundle);
-            return this;
-        }
-
-        public void startForResult(Activity context, int requestCode) {
-            intent.setClass(context, WebviewActivity.class);
-            // The result comes back to the caller's onActivityResult with this requestCode.
-            context.startActivityForResult(intent, requestCode);
+        /**
+         * Tells whether the context is an activity or wraps one. Views often hold a themed wrapper
+         * instead of the activity itself, so every wrapper is opened until an activity turns up.
+         */
+        private static boolean hasActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
     }
 }
